Personal-details documents can only be opened in the in-app web view. A tap asks the server for the download address and always hands it to that screen. Some documents, such as PDFs or spreadsheets, may display poorly there or not at all, and users have no way to open them in a proper viewer on the device or to save them.

Users should be able to long-press a document to open it in another app on the device. A normal tap keeps working as it does today. If no app on the device can open the address, the in-app web view should be used instead.

Today a document row has one way in. The item click listener built in onStart checks showingDocuments, stores the document's filename in documentName and calls loadDocument with the document id. The reply comes back to this fragment's onSuccess, which reads the "data" field and always builds an intent for WebViewActivity, passing the URL as "servicesURL" and the filename as "serviceName". Whatever the file type, the user can only reach the in-app web view, and nothing in the fragment lets the address go to a dedicated viewer.

The gap comes from two things together. The only gesture wired up is a single tap, and onSuccess has no memory of how the user wanted the document opened. The reply handler only knows the URL and documentName, so any second way of opening has to be decided when the row is tapped and carried across the request, just as documentName already is.

I want a long press on a document row to mean "open elsewhere". The reply then becomes an ACTION_VIEW intent built from Uri.parse(url), which lets the platform offer whatever PDF viewer or browser the user has. A long press fits because ListView already supports it through setOnItemLongClickListener, and it leaves the single tap exactly as it is. A settings toggle or a dialog on every tap would add friction for the common case. It would also need layout or string resources that this file does not own.

To carry the choice, I add a field openExternally next to documentName and set both at the moment a row is chosen. Both gestures need the same three steps: look up the document at the position, remember its name and the opening mode, then call loadDocument with its id. So I move those steps into one small helper, requestDocument(position, external). The tap path calls it with false and the long-press path with true. The tap branch then loses its inline lookup, but for a tap it still ends up calling loadDocument with the same id and the same stored filename as before. loadDocument itself does not change, so the request URL, headers and progress dialog are exactly what they are now.

The long-press listener must not act on directory rows. If showingDocuments is false, it returns false, so the event is not consumed and the list behaves as it does today. For a document it calls the helper and returns true, which consumes the long press so the ordinary click does not also fire and start a second request for the web view.

onSuccess gets a branch at the top. When openExternally is set, it starts the ACTION_VIEW intent and returns. If no activity on the device can handle the address, startActivity throws ActivityNotFoundException. In that case I log it through Logger2.debug with the same tag the JSON error path uses and let execution fall through to the existing WebViewActivity intent, so the user still sees the document. When openExternally is false, the code reaches the unchanged web-view intent directly. A missing "data" field still throws JSONException before either branch, and it still shows the same error message through the activity. onError is untouched.

There are a few edge cases. openExternally is overwritten on every tap and every long press, so a long press followed by a plain tap goes to the web view as expected. It behaves like documentName, which is also rewritten on every request. The progress dialog shown by loadDocument probably blocks a second gesture while a request is in flight, so mixing modes between request and reply should not happen in practice. documentName is not passed to the external app, since ACTION_VIEW has no use for it. I reword the field comment to say the name goes to the in-app web view, and I adjust the comment in onSuccess to mention the long press.

Two examples. First, a level with no subdirectories, where the user taps the document at position 0. Today that stores its filename, requests the download URL and opens WebViewActivity with "servicesURL" set to the "data" value. Under the new lines the tap calls requestDocument(0, false), openExternally is false, and the same WebViewActivity intent is started with the same extras. Second, a long press on that row. Today it ends as an ordinary tap when released. Under the new lines it calls requestDocument(0, true). Suppose the reply is {"data":"https://…/file.pdf"}. Then onSuccess starts an ACTION_VIEW intent for that address, and if no handler exists, it opens the web view as before.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Nothing that other code relies on changes name or signature. The dashboard only compares the fragment's class name, and the activity only creates it with the no-argument constructor. Both keep working.

A test should pin down four things. A tap on a document still produces a WebViewActivity intent carrying "servicesURL" and "serviceName". A long press on a document produces an ACTION_VIEW intent whose data is the parsed "data" URL. A long press on a directory row returns false and neither changes the activity's details nor starts a request. And when ACTION_VIEW cannot be resolved, the web-view intent is started instead.

@@ -8,7 +8,9 @@
  */
 package magpie.com.magpie.services.personalDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,9 +53,14 @@
 	private String title;
 	/**
 	 * Filename of the last tapped document. It is kept until the download reply arrives so that
-	 * onSuccess can pass it on with the URL.
+	 * onSuccess can pass it on with the URL to the in-app web view.
 	 */
 	private String documentName;
+	/**
+	 * Whether the pending download reply should be handed to another app on the device rather than
+	 * the in-app web view. It is set with documentName on every document tap or long press.
+	 */
+	private boolean openExternally = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,9 +125,7 @@
 					// with documents or directories as chosen in onCreate.
 					if (showingDocuments)
 					{
-						String docId = String.valueOf(documents.get(position).getId());
-						documentName = documents.get(position).getFilename();
-						loadDocument(docId);
+						requestDocument(position, false);
 					}
 					else
 					{
@@ -134,7 +139,35 @@
 					}
 				}
 			});
-		}
+
+			// A long press on a document opens it in another app on the device, such as a PDF
+			// viewer or the browser, instead of the in-app web view. Directory rows ignore it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (!showingDocuments)
+					{
+						return false;
+					}
+					requestDocument(position, true);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers the chosen document and how its reply should be opened, then asks the server for
+	 * its download address.
+	 */
+	private void requestDocument(int position, boolean external)
+	{
+		PersonalDetailsModel.Document document = documents.get(position);
+		documentName = document.getFilename();
+		openExternally = external;
+		loadDocument(String.valueOf(document.getId()));
 	}
 
 	private void loadDocument(String docId)
@@ -164,9 +197,24 @@
 			// error is logged and an error message is shown instead.
 			String url = jsonObject.getString("data");
 
+			if (openExternally)
+			{
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					startActivity(viewIntent);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing on the device handles the address, so fall back to the in-app web view.
+					Logger2.debug("Personal Details", e.getMessage());
+				}
+			}
+
 			Intent installIntent = new Intent(activity, WebViewActivity.class);
 			installIntent.putExtra("servicesURL", url);
-			// documentName still holds the name from the tap that started this request.
+			// documentName still holds the name from the tap or long press that started this request.
 			installIntent.putExtra("serviceName", documentName);
 			startActivity(installIntent);
 
